The player tests only cover first picks and streams that were playing when something went wrong. Three paths have no test at all. Nothing checks picking a second station while one is playing. Nothing checks that a ping failure, or an audio-focus loss and gain, leaves the stream off when play was already off. Nothing checks that the media session follows the song when it changes. The ping test also ignores the small play button and never checks that the icon returns with the stream. These cases should be covered, so that the switching, restart and metadata logic cannot regress unnoticed.

The tests for playing stations all follow one shape. They launch, pick a station or tap play once, and then check the stream, icons, preferences and notification. That shape leaves out a player that moves from one state to another. `pickingAStationPlaysItAndShowsIt` clicks a single card, so nothing ever checks what a second pick does to the stream and to the saved station. A bug that kept the old player, or that saved the new name with the old id, would pass every test in the class.

The ping test, `aFailedPingStopsTheStreamUntilThePingIsBack`, checks the stream and `btn_play` going off. Once the host is restored it checks only `playing()`. It never looks at `bottombar_play`, and it never checks that the large icon goes back to pause. Its comment says "the stream must come back without a tap", but the icon could stay on play while the stream runs and the test would not see it. More important, every ping case starts from a stream that is playing. The rule the comment implies is that the ping coming back restores what the ping failure took away. Nothing shows that it does not also start a stream the user never asked for.

Audio focus has the same gap. `audioFocusLossStopsTheStreamAndGainRestartsItOnlyWhilePlayIsOn` proves that a gain does nothing after a permanent loss. The "only while play is on" in its name, though, rests on play having been turned off by the focus loss itself. The plainer case has no test: the user taps play off, and then a transient loss and gain arrive, for example from a short notification sound. The app probably tracks "was playing before the transient loss" separately from the play toggle, so the two paths can differ.

Last, `aNewSongSetsTheMediaSessionWithBluetoothOn` stops after the first `setMetadata`. The now-playing test already shows how to drive a song change: call `playing(0, 1, 0)` and advance the looper past the end of the first song. So checking that the metadata follows the song change costs a few lines, and it is what a car display would show.

I want one coherent extension of the class that covers these transitions, without loosening anything. Each existing assertion stays. The ping test gains checks and loses none.

For the station switch, I register a create listener that both keeps the latest `ShadowMediaPlayer` and counts the players, combining the two patterns the class already uses. I click the "Sample Radio" card and confirm the data source is `http://api.music-feed.example/stream/1`. That is the stream the play buttons already prove belongs to the first station. I then record the count and click "Sample Rock". The same notification log wait as in the first test tells me the second pick has gone through. After that I expect a higher player count and a data source that is no longer `stream/1`, with play still on. I also expect a 1.2 scale on the new card, "Sample Rock" in `detailplayer`, id "2" and name "Sample Rock" in the preferences, and the pause icon.

I compare against `stream/1` with `assertNotEquals` rather than assert an exact URL for the second station. Nothing in the class establishes that URL. Guessing it would pin a format the test has no grounds for. The new import is the only wiring this needs.

I deliberately do not assert that the first card's scale drops back to 1. The now-playing test shows that a now-playing answer replaces the tab fragment: `assertNotSame(radios, tab())`. So a view reference taken before the answer may be detached by the time I check it. Fetching the second card through `card(...)` right before clicking avoids that problem for the card I do check.

For the ping case while paused, I launch without tapping play, set `Constants.PingHost = ""`, run three seconds of looper time and settle, then check that play is still off. I restore "127.0.0.1", run three more seconds, and check that play is still off and both icons are on their play drawables. The existing test restores the host only when it gets past its two waits for the stream and the icon to turn off. A failure there would leave the empty host for later tests. So in the new test I put the restore in a `finally`. That keeps a failure from spreading into other tests without touching the older test's behaviour.

These checks are negative, and `Host.waitFor` cannot prove an absence, so I rely on `idleFor` plus `settle`. `settle` sleeps 500 ms of real time and then idles. Pinging probably runs on a background thread as well as through the looper, so the sleep gives it a chance to act before I assert.

In the existing ping test I add a wait for `bottombar_play` to show `play_petit` next to the `play_grand` wait. After the restore I add a wait for `btn_play` to return to `pause_grand`, and I reword the comment so it states both.

For the audio-focus case, I tap play on and then off, so a focus request exists and `getLastAudioFocusRequest()` returns a listener. I then send `AUDIOFOCUS_LOSS_TRANSIENT` followed by `AUDIOFOCUS_GAIN`. The player count must stay at 1, `playing()` must stay false, and `btn_play` must still show `play_grand`. Compared with the existing focus test, the inputs differ only in how play came to be off. There, play ends off because a permanent loss turned it off. Here, it ends off because of a tap. With the same transient loss and gain, the existing test expects two players while play is on. The new test expects one, because play is off.

For the media session, I extend the existing test rather than duplicate its reflection setup. After the album assertion I call `playing(0, 1, 0)` and `idleFor(210)`. Going by the now-playing test, the first song is still running after 200 seconds and has ended by 210. The wait then holds until the captured metadata's artist is "Marc Delvaux", the next song's artist on that station. The album must still be "Sample Radio". I do not assert the new title, because the class never shows what the second song's title is.

I also update the class comment. It lists what the tests check, and it should now mention switching stations, the session across songs, and that ping and focus restarts happen only while play is on.

The edge cases are mostly about leaving state behind. The listener and data changes are already handled by `ScreenTest` between tests. `PingHost` is handled by the `finally`. The switch test does not depend on the tab fragment surviving.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen in Robolectric against the stub server and checks what playing a station
- * does: the stream, the play and pause icons, the saved station, the notification and media
- * session, now-playing polling and its retries, the biography and ad dialogs, and how ping
- * failures and audio-focus changes stop or restart the stream. Each test first shapes the server's
+ * does: the stream, the play and pause icons, the saved station and a switch to another station,
+ * the notification and the media session across songs, now-playing polling and its retries, the
+ * biography and ad dialogs, and how ping failures and audio-focus changes stop the stream and
+ * restart it only while play is on. Each test first shapes the server's
  * data, through playing(...) or server.data, then launches and picks a station. It then runs the
  * paused main looper with idle or idleFor, so that posted and timed work happens before it
  * asserts. ScreenTest puts the changed data back after each test.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +118,38 @@
     }
 
     @Test
+    public void pickingAnotherStationSwitchesTheStreamAndTheSavedStation() {
+        // Keeps the shadow of the latest MediaPlayer and counts how many were made.
+        ShadowMediaPlayer[] player = {null};
+        int[] players = {0};
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> {
+            player[0] = shadow;
+            players[0]++;
+        });
+        launch();
+        card("Sample Radio").performClick();
+        idle();
+        assertTrue(playing());
+        assertEquals(DataSource.toDataSource("http://api.music-feed.example/stream/1"), player[0].getDataSource());
+        int before = players[0];
+        // The card is looked up again because a now-playing answer may have replaced the tab.
+        View second = card("Sample Rock");
+        second.performClick();
+        assertTrue(Host.waitFor(() -> logged("RadioManager", "notification Sample Rock")));
+        idle();
+        // The second pick must build a new player on another stream and keep play on.
+        assertTrue(players[0] > before);
+        assertNotEquals(DataSource.toDataSource("http://api.music-feed.example/stream/1"), player[0].getDataSource());
+        assertTrue(playing());
+        // The screen and the saved station follow the new pick.
+        assertEquals(1.2f, second.getScaleX(), 0.001f);
+        assertEquals("Sample Rock", text(R.id.detailplayer));
+        assertEquals("2", preferences().getString(Constants.SHARED_IDRadio, null));
+        assertEquals("Sample Rock", preferences().getString(Constants.SHARED_NameRadio, null));
+        assertEquals(R.drawable.pause_grand, icon(R.id.btn_play));
+    }
+
+    @Test
     public void playButtonsStartAndStopTheFirstStationsStream() {
         // A one-slot array lets the lambda keep the shadow of the latest MediaPlayer; each new
         // player that a click creates overwrites it.
@@ -312,12 +346,36 @@
         assertTrue(playing());
         // an empty address: ping fails at once
         Constants.PingHost = "";
-        // Both the stream and the play icon must turn off; once the host is restored, the stream
-        // must come back without a tap.
+        // Both the stream and the two play icons must turn off; once the host is restored, the
+        // stream and the pause icon must come back without a tap.
         assertTrue(Host.waitFor(() -> !playing()));
         assertTrue(Host.waitFor(() -> icon(R.id.btn_play) == R.drawable.play_grand));
+        assertTrue(Host.waitFor(() -> icon(R.id.bottombar_play) == R.drawable.play_petit));
         Constants.PingHost = "127.0.0.1";
         assertTrue(Host.waitFor(() -> playing()));
+        assertTrue(Host.waitFor(() -> icon(R.id.btn_play) == R.drawable.pause_grand));
+    }
+
+    @Test
+    public void aPingThatFailsAndComesBackWhilePausedLeavesTheStreamOff() throws Exception {
+        launch();
+        assertFalse(playing());
+        try {
+            Constants.PingHost = "";
+            // Looper time runs on so that the failing pings are handled while play is off.
+            idleFor(3);
+            settle();
+            assertFalse(playing());
+            Constants.PingHost = "127.0.0.1";
+            // The ping coming back must not start a stream that was never asked for.
+            idleFor(3);
+            settle();
+            assertFalse(playing());
+            assertEquals(R.drawable.play_grand, icon(R.id.btn_play));
+            assertEquals(R.drawable.play_petit, icon(R.id.bottombar_play));
+        } finally {
+            Constants.PingHost = "127.0.0.1";
+        }
     }
 
     @Test
@@ -346,6 +404,30 @@
         idle();
         assertEquals(2, players[0]);
         assertFalse(playing());
+    }
+
+    @Test
+    public void audioFocusGainAfterPlayWasTappedOffDoesNotRestartTheStream() {
+        int[] players = {0};
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players[0]++);
+        launch();
+        // Play is tapped on, so that focus is requested, and then off again.
+        view(R.id.btn_play).performClick();
+        idle();
+        view(R.id.btn_play).performClick();
+        idle();
+        assertFalse(playing());
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+
+        // A transient loss and a gain while play is off must neither make a second player nor
+        // start the stream.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        idle();
+        assertEquals(1, players[0]);
+        assertFalse(playing());
+        assertEquals(R.drawable.play_grand, icon(R.id.btn_play));
     }
 
     @Test
@@ -377,5 +459,11 @@
         assertEquals("Les Quais", metadata[0].getString(MediaMetadata.METADATA_KEY_TITLE));
         assertEquals("Aline Meunier", metadata[0].getString(MediaMetadata.METADATA_KEY_ARTIST));
         assertEquals("Sample Radio", metadata[0].getString(MediaMetadata.METADATA_KEY_ALBUM));
+
+        // Once the first song is over, the metadata must follow the next song of the same station.
+        playing(0, 1, 0);
+        idleFor(210);
+        assertTrue(Host.waitFor(() -> "Marc Delvaux".equals(metadata[0].getString(MediaMetadata.METADATA_KEY_ARTIST))));
+        assertEquals("Sample Radio", metadata[0].getString(MediaMetadata.METADATA_KEY_ALBUM));
     }
 }
